Error codes are useless when a failure reaches the mapper inside a throwable the platform uses only to carry another one. An ArithmeticException thrown through a reflective call, for instance, arrives in an InvocationTargetException and is reported as 200, not 101.

The code should describe the carried failure for InvocationTargetException, UndeclaredThrowableException, ExceptionInInitializerError, ExecutionException and PrivilegedActionException, also when they are nested. A carrier without a cause keeps its present code, as do null and all other throwables, including ordinary exceptions that happen to have a cause. No new code values are wanted, and a circular cause chain must not hang the translation.

The mapper decides on the type of the throwable it is handed and never asks for its cause. That is right for a throwable raised directly, but the platform has a handful of types whose only job is to transport somebody else's failure across a boundary: a reflective call, a proxy, a static initializer, a future, a privileged action. For these the type tells which boundary was crossed and nothing about what went wrong, so the resulting code carries almost no information.

Take an InvocationTargetException around an ArithmeticException. The outer type is a checked exception with no entry of its own, so it counts as any other throwable and yields 200, although the documented code for ArithmeticException is 101. Looking through the carrier first makes the same input yield 101. An ExecutionException around an ArrayStoreException moves in the same way from 200 to 102. A bare InvocationTargetException whose cause is null gives 200 today and still gives 200, since there is nothing better to classify.

I want the lookup to happen before classification, not inside it. The type tests rely on subclasses being tried before their parents, and sprinkling cause handling through them would make that ordering harder to trust. If toErrorCode first settles which throwable is the real failure and keeps that in the local name the tests already use, every test can stay as it stands. The parameter then needs another name, which is harmless to callers because Java passes arguments by position; only its doc line has to follow.

The tempting shortcut is to follow getCause to the very end for any throwable. I reject that. When code wraps a low-level exception in an IllegalStateException, the outer type is a deliberate statement about the failure, and replacing it with the root cause would silently change codes that are meaningful today. The other shortcut, giving each carrier its own number, would extend the set of codes, which whoever reads them probably does not expect, and it would still hide the actual failure. So I restrict the lookup to five named JDK types that add no meaning of their own.

Carriers nest: a future may run a reflective call, which gives an ExecutionException around an InvocationTargetException. The lookup therefore has to repeat until it meets something that is not a carrier. Repeating brings up cycles. Throwable refuses to be its own cause, but two exceptions can be made to point at each other, and subclasses can override getCause. I cap the walk at eight steps, far more than realistic nesting needs. If the cap is reached, the throwable arrived at is classified by its own type, so the worst outcome is a general code, never an endless loop.

Null needs no separate guard. The carrier check is made of instanceof tests, which are false for null, so the lookup hands null straight back and it ends at 200 as before. A carrier without a cause is handed back itself, which preserves its present code.

One consequence deserves to be stated openly. UndeclaredThrowableException is a RuntimeException, so today it probably gets a code from that family, yet it usually holds a checked exception. An IOException inside it will now be reported as 200, the code for any other throwable. That looks like a step sideways, but it is the same answer an IOException gets when passed directly, and that consistency is the point. The method documentation should spell out the rule, because the list of types alone would no longer explain such a result.

Tests should pin each of the five carriers around a cause with a code of its own, a carrier inside a carrier, and a carrier with no cause. Equally important is the negative case: an ordinary exception with a cause, such as an ArithmeticException given one through initCause, must still return 101. Finally, two ExecutionException instances, built through a small subclass and made to cause each other, should return 200 and not hang.

@@ -1,14 +1,26 @@
 package com.garmin.obn.client.navapp;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.security.PrivilegedActionException;
 import java.util.NoSuchElementException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Static utility class for translating throwables into error codes.
  */
 final class ExceptionCodeMapper {
 
+    /** Most carriers to look through, so that a circular cause chain comes to an end. */
+    private static final int MAX_CARRIER_DEPTH = 8;
+
     /**
      * Translates a Throwable into an error code.
+     * <p>
+     * {@code InvocationTargetException}, {@code UndeclaredThrowableException},
+     * {@code ExceptionInInitializerError}, {@code ExecutionException} and
+     * {@code PrivilegedActionException} only carry another throwable. If they have a cause, the
+     * code is that of the cause. Causes of all other throwables are ignored.
      * <ul>
      * <li> {@code ArithmeticException} - 101
      * <li> {@code ArrayStoreException} - 102
@@ -31,11 +43,12 @@
      * <li> any other throwable - 200
      * </ul>
      *
-     * @param  throwable  Throwable to translate
+     * @param  thrown  Throwable to translate
      *
      * @return error code
      */
-    static int toErrorCode(final Throwable throwable) {
+    static int toErrorCode(final Throwable thrown) {
+       final Throwable throwable = findFailure(thrown);
        int result;
        // Subclasses must be tested before their parents. NumberFormatException and
        // IllegalThreadStateException extend IllegalArgumentException, so they must come before
@@ -70,4 +83,29 @@
         }
         return result;
     }
+
+    /**
+     * Looks through carriers to the failure inside. A carrier without a cause, or one reached
+     * after {@code MAX_CARRIER_DEPTH} steps, is returned itself.
+     */
+    private static Throwable findFailure(final Throwable thrown) {
+        Throwable failure = thrown;
+        for (int depth = 0; depth < MAX_CARRIER_DEPTH && isCarrier(failure); depth++) {
+           final Throwable cause = failure.getCause();
+           if (cause == null) {
+              return failure;
+           }
+           failure = cause;
+        }
+        return failure;
+    }
+
+    /** Tells whether a throwable only transports another one. False for null. */
+    private static boolean isCarrier(final Throwable throwable) {
+        return throwable instanceof InvocationTargetException
+           || throwable instanceof UndeclaredThrowableException
+           || throwable instanceof ExceptionInInitializerError
+           || throwable instanceof ExecutionException
+           || throwable instanceof PrivilegedActionException;
+    }
 }
